The full delete dialog binding can only be used on a view that holds all five views. A screen that shows the same dialog without the "remove from device only" choice, with cancel, definitive, message and title present, cannot reuse it. Binding such a view throws at once, naming the from-device button. We want a way to bind such a view and have the from-device button simply absent, with a clear way for callers to check for it. Existing binding and inflation must stay strict and behave exactly as today.

Today `bind(View rootView)` looks the views up in a fixed nested order: cancel, definitive, from-device, message, title. Each step only runs if the one before found its view. The local `i` always holds the id of the lookup that is running. When one returns null, control falls out of the nesting to the single throw. That throw builds a NullPointerException from "Missing required view with ID: " and `getResourceName(i)`. The from-device button is therefore exactly as mandatory as the title. A view that lacks it can never produce a binding, even though the other four views are all there and a dialog without that third choice is a reasonable thing to show.

The gap is small and sits in one condition. The guard `if (fromDeviceButton != null)` is the only thing stopping the walk from going on to message and title. If the caller could say that the from-device button is optional, the rest of the method could stay as it is.

I want to keep `bind(View)` and both `inflate` overloads exactly as strict as they are now. Callers of those methods get a non-null `fromDeviceButton` and may dereference it freely, and the inflated layout always carries that button. So the plain `bind(View)` becomes a one-line delegate to a new `bind(View rootView, boolean requireFromDevice)` with `true`. `inflate` keeps calling `bind(root)`, so the header comment's claim that inflate and bind share one path still holds. The lenient form is only reachable when a caller asks for it by passing `false`.

One alternative is to drop the requirement altogether and always allow a null button. That would quietly change what every existing caller gets, and a missing button in the real layout would then turn into a null dereference somewhere far from the binding. That is worse than the explicit throw here. Another option is a second binding class for the two-button variant. That duplicates the whole lookup chain for one optional view, and callers that handle both shapes would need two types. A boolean on `bind` keeps one class and one lookup path.

Because `fromDeviceButton` is a public final field, it can now be null for bindings made with `false`. I document that on the field. I also add `hasFromDeviceButton()`, which returns whether the field is non-null, so callers can branch on it without comparing against null themselves. The constructor already takes the button as a plain parameter, so passing null through needs no change there.

The new condition is `fromDeviceButton != null || !requireFromDevice`. Under `true` it behaves exactly like the old guard. Under `false` it always passes, and the walk continues to `i = R.id.message`. This keeps the error reporting correct. Since `i` is reassigned before each later lookup, a missing message or title under `false` still throws with that view's resource name, not the from-device one. The root cast to ConstraintLayout and its possible ClassCastException do not change. The trace comment at the top of the method assumes the button is always required, so I reword it to cover both values of the flag.

Take a root that has cancel, definitive, message and title but no from_device_button. Today `bind(root)` finds cancel and definitive, sets `i` to `R.id.from_device_button`, and gets null. It then throws the NullPointerException carrying `getResourceName(R.id.from_device_button)`. Message and title are never looked up. After the change `bind(root)` does exactly the same. `bind(root, false)` instead goes on to find message and title and returns a binding whose `fromDeviceButton` is null and whose `hasFromDeviceButton()` is false. Now take a root missing both from_device_button and title. Under `false` the walk passes the from-device step, finds message, sets `i` to `R.id.title`, gets null, and throws naming the title. Under `true` it throws naming the from-device button, as today.

A root with all five views gives the same binding under either flag, with `hasFromDeviceButton()` true. Cancel and definitive remain required in every mode. If either is absent, the throw names it before the flag is ever consulted, just as now.

Tests should pin down four things. `bind(View)` and `bind(View, true)` still throw naming from_device_button when it is missing. `bind(View, false)` succeeds on a four-view root and reports the button as absent. Under `false`, a missing message or title still throws naming that view. A full root reports `hasFromDeviceButton()` as true under both flags.

@@ -1,8 +1,9 @@
 /*
  * Same as the delete dialog binding plus a third button, fromDeviceButton. bind needs all five
  * views, looked up in the order cancel, definitive, from-device, message, title, and throws naming
- * the first absent one. inflate and bind share one path, so a view inflated elsewhere can be bound
- * with bind alone.
+ * the first absent one. bind(rootView, false) tolerates a missing from-device button and leaves
+ * fromDeviceButton null; the other four views stay required. inflate and bind share one path, so a
+ * view inflated elsewhere can be bound with bind alone.
  */
 package com.galrabex.android.navily.offline.databinding;
 
@@ -20,6 +21,10 @@
 public final class DialogOfflineAreaDeleteFullBinding implements ViewBinding {
     public final MaterialButton cancelButton;
     public final MaterialButton definitiveButton;
+    /**
+     * Null only when bound with bind(rootView, false) on a view that has no from-device button;
+     * check hasFromDeviceButton() before using it in that case.
+     */
     public final MaterialButton fromDeviceButton;
     public final AppCompatTextView message;
     public final AppCompatTextView title;
@@ -39,6 +44,14 @@
         return this.rootView;
     }
 
+    /**
+     * Whether the bound view contains the from-device button. Always true for bindings made by
+     * inflate or bind(rootView).
+     */
+    public boolean hasFromDeviceButton() {
+        return this.fromDeviceButton != null;
+    }
+
     public static DialogOfflineAreaDeleteFullBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -55,9 +68,19 @@
     }
 
     public static DialogOfflineAreaDeleteFullBinding bind(View rootView) {
-        // Example trace: if from_device_button is missing, cancel and definitive are found, i is
-        // set to R.id.from_device_button, that lookup returns null, and the throw reports that
-        // resource name; message and title are never looked up.
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView like bind(rootView), except that when requireFromDevice is false a missing
+     * from-device button is tolerated: fromDeviceButton is then null and the lookup goes on to
+     * message and title, which stay required.
+     */
+    public static DialogOfflineAreaDeleteFullBinding bind(View rootView, boolean requireFromDevice) {
+        // Example trace: if from_device_button is missing and requireFromDevice is true, cancel and
+        // definitive are found, i is set to R.id.from_device_button, that lookup returns null, and
+        // the throw reports that resource name; message and title are never looked up. With
+        // requireFromDevice false the same root goes on to message and title instead.
         int i = R.id.cancel_button;
         MaterialButton cancelButton = (MaterialButton) rootView.findViewById(i);
         if (cancelButton != null) {
@@ -66,7 +89,7 @@
             if (definitiveButton != null) {
                 i = R.id.from_device_button;
                 MaterialButton fromDeviceButton = (MaterialButton) rootView.findViewById(i);
-                if (fromDeviceButton != null) {
+                if (fromDeviceButton != null || !requireFromDevice) {
                     i = R.id.message;
                     AppCompatTextView message = (AppCompatTextView) rootView.findViewById(i);
                     if (message != null) {
